Tapping a thumbnail in a feedback row does the same as tapping anywhere else in the row: the whole entry goes to the row listener, and nobody learns which picture was touched. The feedback list should let a screen react to a tap on a single thumbnail, for example to open that image full size, and be told which entry and which of its images was tapped. Screens that don't opt in should keep today's row-tap behaviour.

Today the only click handling in the adapter is on the row root. `onBindViewHolder` sets a lambda on the holder that calls `handleItemClick(item, view)`. The three `ivFeedbackImage` views get a Glide load and a visibility setting, but no listener. A tap on a thumbnail therefore reaches the root listener, and the `OnItemClickListener` gets only the `FeedbackData`. That is too little for an image preview: the caller cannot tell whether the first or the third picture was touched. Thumbnails are the obvious thing a user taps to see a picture larger, so this is a real gap in what the list offers.

I want a second, optional listener that gets the entry and the index of the tapped image in `getImageList()`. I could widen `OnItemClickListener` with an index, or push images through `handleItemClick`. But that method is also called from a shared click dispatcher with exactly `(FeedbackData, View)`, and the activity registers the existing interface. Changing either would break those callers. A separate `OnImageClickListener`, with its own setter beside `setOnItemClickListener`, leaves that path untouched.

Wiring happens in the branches that already load a URL: after each `.into(binding.ivFeedbackImageN)` I bind the click for index 0, 1 or 2. A small helper does the work. If an image listener is registered, the helper sets a click lambda on the image view that reports `(item, index)`. If none is registered, it clears the listener and calls `setClickable(false)`. That second case matters: `setOnClickListener` marks a view clickable even when given null, and a clickable thumbnail would swallow the tap instead of letting the row handle it. Screens that never register the new listener keep exactly today's behaviour.

The helper captures the listener at bind time, in the same way the row lambda captures the entry for that bind. Because the diff callback never matches items, every submitted list rebinds every row, so a listener registered before `submitList` is always picked up. Registering it later only affects rows bound after that point. Hidden slots need no extra work. When a row has fewer URLs, the unused views take the existing clear-and-`GONE` path and cannot be tapped. The next bind that loads them runs the helper again and replaces any stale lambda. Null or empty image lists hide all three views, as before.

Take an entry with two URLs, where the user taps the second thumbnail. Today the row listener receives the entry and nothing more. Afterwards, with an image listener set, `onImageClick(entry, 1)` fires and the row listener does not. With no image listener, the row listener still receives the entry. Tapping the text area of the same row calls the row listener in both cases. A test should pin down three things: the index passed for each slot, the fall-through to the row listener when no image listener is set, and that a recycled holder bound to a one-image entry hides the second and third slots while the first slot reports index 0.

@@ -27,6 +27,7 @@
 
 public class FeedbackListAdapter extends ListAdapter<FeedbackData, FeedbackListAdapter.ItemViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public FeedbackListAdapter() {
         super(new DiffUtil.ItemCallback<FeedbackData>() {
@@ -106,11 +107,13 @@
                 Glide.with(binding.ivFeedbackImage1)
                         .load(imageList.get(0))
                         .into(binding.ivFeedbackImage1);
+                bindImageClick(binding.ivFeedbackImage1, item, 0);
             }
             if (imageList.size() > 1) {
                 Glide.with(binding.ivFeedbackImage2)
                         .load(imageList.get(1))
                         .into(binding.ivFeedbackImage2);
+                bindImageClick(binding.ivFeedbackImage2, item, 1);
             } else {
                 // Clearing cancels any load still pending from an earlier bind of this recycled
                 // holder, so a late result cannot put the previous entry's image into a hidden
@@ -122,11 +125,38 @@
                 Glide.with(binding.ivFeedbackImage3)
                         .load(imageList.get(2))
                         .into(binding.ivFeedbackImage3);
+                bindImageClick(binding.ivFeedbackImage3, item, 2);
             } else {
                 Glide.with(binding.ivFeedbackImage3).clear(binding.ivFeedbackImage3);
                 binding.ivFeedbackImage3.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets a tap on a thumbnail report the entry and the index of its image in getImageList()
+     * instead of the row tap. With no listener, thumbnail taps fall through to the row. Rows pick
+     * up the listener when they are bound, so register it before submitting a list.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    private void bindImageClick(View imageView, FeedbackData item, int index) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, which would swallow
+            // the tap, so clickability is dropped to let it reach the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(view -> listener.onImageClick(item, index));
+    }
+
+    public interface OnImageClickListener {
+
+        void onImageClick(FeedbackData item, int index);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
